The quick-return scroll listener can only move a footer. Screens that show a toolbar or filter bar above the list have no way to make it slide up out of sight as the list scrolls on and come back as it scrolls back. Today a second, separate listener would be needed, and it would keep its own copy of the scroll estimate. The builder should also accept an optional header, set with `header(View)` and `minHeaderTranslation(int)`. That header should move with the same scroll movement and snap in the same way as the footer. Listeners that only set a footer should keep working exactly as they do now.

The listener estimates a scroll offset in `getScrollY`. On every `onScroll` it turns that estimate into a `diff` against `mPrevScrollY` and adds the diff to `mFooterDiffTotal`. The total is clamped between 0 and `mMinFooterTranslation`, and the footer gets that total as its Y translation. A positive diff means the list has scrolled on, so the footer moves down and out of view. A negative diff brings it back. When `mIsSnappable` is set and the scroll state becomes `SCROLL_STATE_IDLE`, the total snaps to whichever end is nearer.

A header wants exactly the same treatment, mirrored. It should move up by the same amount the footer moves down, and stop once it is fully hidden. The clamping, the snap rule and the scroll estimate are all the same. A second listener instance would work in principle, but an `AbsListView` holds only one `OnScrollListener`, so the caller would have to write a fan-out listener. Each instance would also keep its own `mPrevScrollY`, tracking the same thing twice. Handling the header inside this class keeps a single scroll estimate and a single diff, and puts both views in step.

I store the header's movement as a positive distance in a new `mHeaderDiffTotal`. It is clamped to 0..`mMinHeaderTranslation` with the same expression as the footer. The header is then given the negated value, `-mHeaderDiffTotal`, as its translation. The other option is to have callers pass a negative limit and clamp between that limit and 0. That would make the two halves of the class read differently and invite sign mistakes. With a positive limit, the footer and header lines stay symmetric, and the snap expression can be copied unchanged. The builder method is named `minHeaderTranslation` to match the existing `minFooterTranslation`, even though both values are really the maximum distance moved. Renaming the footer one would break callers, and a mismatched pair would be more confusing.

The builder gets two fields, `mHeader` and `mMinHeaderTranslation`, plus the two fluent setters. The constructor copies both into new final fields. An unset builder still gives a null header and a limit of 0, so a builder that only sets a footer produces a listener that behaves exactly as it does now. `RecordsFragment` builds the listener through the builder, so it compiles and behaves the same without any change.

The guards change in two places. In `onScroll`, the early return now fires only when both views are null or the list has no children. The footer update then gets its own null check inside the `diff != 0` branch, next to a matching block for the header. The early return is needed because `getScrollY` reads `getChildAt(0)`. Without a child it would fail, so the child count check stays first in spirit and stays in the same condition.

In `onScrollStateChanged`, the single combined condition becomes an early return when snapping is off or the state is not idle. After that come two independent blocks, one per view. This way a listener with only a header still snaps, which the old `mFooter != null` clause would have prevented.

One edge case is a header set without a limit. The limit then defaults to 0, so `Math.max(0, Math.min(0, total + diff))` is always 0 and the header never moves. That matches what the footer does today with a missing limit. A negative limit collapses the same way to 0, so nothing can move the header downward into the list. Another edge case is a header set without a footer. Today such a listener would do nothing at all. With the new guard it tracks scroll and moves the header, which is the point of the feature.

As a worked example, take a header limit of 150 and a footer limit of 200, with both totals at 0. Scrolling on by 80 gives a header total of 80, so the header sits at -80 and the footer at 80. Scrolling on another 100 gives a header total of min(150, 180) = 150 and a header translation of -150. The footer total is min(200, 180) = 180. Under the present code, only the footer line would run: the footer would reach 180 and the header would stay where the layout put it.

Now suppose the list stops with snapping on and the header total at 80. The test 80 > 150 / 2, which is 80 > 75, holds, so the header snaps to a total of 150 and a translation of -150. The footer at 80 fails 80 > 100 and snaps to 0. The two views can therefore land on different ends when their limits differ. That is correct, because each is judged against its own halfway point.

Several comments need mending. The class javadoc now mentions the optional header. The field comment for the new total explains that the value is positive and is applied negated. The `build` javadoc currently says that without a footer both callbacks do nothing. That becomes untrue, so it now says without a footer or a header. The snap example comment stays as it is, since it still describes the footer line it sits above.

A test should pin down several things. A footer-only listener must give the same translations as before for a sequence of scroll positions. A header-only listener must get negative translations clamped at minus its limit and never above 0. Both views must snap independently at idle against their own halves. A listener with neither view must do nothing in either callback, even when the list has children.

@@ -10,13 +10,16 @@
 import android.widget.AbsListView;
 
 /**
- * Slides a footer down out of view as the list scrolls on, and back up as it scrolls back.
+ * Slides a footer down out of view as the list scrolls on, and back up as it scrolls back. An
+ * optional header is moved the same way in the opposite direction, sliding up out of view.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
     private final View mFooter;
     private final int mMinFooterTranslation;
     private final boolean mIsSnappable;
+    private final View mHeader;
+    private final int mMinHeaderTranslation;
 
     private int mPrevScrollY;
     /**
@@ -24,38 +27,60 @@
      * footer further down.
      */
     private int mFooterDiffTotal;
+    /**
+     * How far the header is pushed up, kept within 0..mMinHeaderTranslation; the header is given
+     * the negative of this value as its translation.
+     */
+    private int mHeaderDiffTotal;
 
     private QuickReturnListViewOnScrollListener(Builder builder) {
         mFooter = builder.mFooter;
         mMinFooterTranslation = builder.mMinFooterTranslation;
         mIsSnappable = builder.mIsSnappable;
+        mHeader = builder.mHeader;
+        mMinHeaderTranslation = builder.mMinHeaderTranslation;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Snapping leaves the footer fully shown or fully hidden once the list stops.
-        if (mIsSnappable && scrollState == SCROLL_STATE_IDLE && mFooter != null) {
+        if (!mIsSnappable || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mFooter != null) {
             // Snaps to the nearer end: with a limit of 200, a total of 120 becomes 200 and a total
             // of 80 becomes 0.
             mFooterDiffTotal = mFooterDiffTotal > mMinFooterTranslation / 2 ? mMinFooterTranslation : 0;
             mFooter.setTranslationY(mFooterDiffTotal);
+        }
+        if (mHeader != null) {
+            // Same rule for the header, judged against its own limit.
+            mHeaderDiffTotal = mHeaderDiffTotal > mMinHeaderTranslation / 2 ? mMinHeaderTranslation : 0;
+            mHeader.setTranslationY(-mHeaderDiffTotal);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Without any visible child there is no row to measure for getScrollY.
-        if (mFooter == null || view.getChildCount() == 0) {
+        if ((mFooter == null && mHeader == null) || view.getChildCount() == 0) {
             return;
         }
         int scrollY = getScrollY(view, firstVisibleItem);
         int diff = scrollY - mPrevScrollY;
         mPrevScrollY = scrollY;
         if (diff != 0) {
-            // With a limit of 200 and a total of 150, scrolling on by 80 gives 200, and scrolling
-            // back by 300 gives 0.
-            mFooterDiffTotal = Math.max(0, Math.min(mMinFooterTranslation, mFooterDiffTotal + diff));
-            mFooter.setTranslationY(mFooterDiffTotal);
+            if (mFooter != null) {
+                // With a limit of 200 and a total of 150, scrolling on by 80 gives 200, and
+                // scrolling back by 300 gives 0.
+                mFooterDiffTotal = Math.max(0, Math.min(mMinFooterTranslation, mFooterDiffTotal + diff));
+                mFooter.setTranslationY(mFooterDiffTotal);
+            }
+            if (mHeader != null) {
+                // With a limit of 150 and a total of 0, scrolling on by 80 moves the header to -80.
+                mHeaderDiffTotal = Math.max(0, Math.min(mMinHeaderTranslation, mHeaderDiffTotal + diff));
+                mHeader.setTranslationY(-mHeaderDiffTotal);
+            }
         }
     }
 
@@ -73,6 +98,8 @@
         private View mFooter;
         private int mMinFooterTranslation;
         private boolean mIsSnappable;
+        private View mHeader;
+        private int mMinHeaderTranslation;
 
         public Builder footer(View footer) {
             mFooter = footer;
@@ -84,14 +111,27 @@
             return this;
         }
 
+        public Builder header(View header) {
+            mHeader = header;
+            return this;
+        }
+
+        /**
+         * Distance, as a positive value, that the header may be pushed up.
+         */
+        public Builder minHeaderTranslation(int minHeaderTranslation) {
+            mMinHeaderTranslation = minHeaderTranslation;
+            return this;
+        }
+
         public Builder isSnappable(boolean isSnappable) {
             mIsSnappable = isSnappable;
             return this;
         }
 
         /**
-         * Unset fields default to no footer, a limit of 0 and no snapping; without a footer both
-         * callbacks do nothing.
+         * Unset fields default to no footer, no header, limits of 0 and no snapping; without a
+         * footer or a header both callbacks do nothing.
          */
         public QuickReturnListViewOnScrollListener build() {
             return new QuickReturnListViewOnScrollListener(this);
